Simplify how the file detail dialog tells local files from remote ones. Today onBind tests for a local file twice in a row, and the local branch repeats the tag-section hiding and the insets listener setup before returning early. Any later change to that final setup must be made in two places, and missing one breaks the dialog for only one kind of file. The two item decorations for the tag list are also written out twice. We want each of these steps stated once, with every file showing exactly what it shows today.

The second half of onBind treats local files as a separate route through the method. It first tests file.isLocal to choose the text of tvFilePath, then immediately tests file.isLocal again, hides llTagInfo, installs the insets listener on dialog.dialogImpl.boxRoot and returns. Remote files carry on past that point and reach a second, identical setOnSafeInsetsChangeListener call at the very end. The comment above that last call even explains that it is the same listener as the local branch, so that both exit paths install it.

The early return is the cause of the duplication. Because the local branch leaves the method, it has to bring along everything that the end of the method would have done, and it also needs its own copy of llTagInfo.isVisible = false, which the .efs case already has in its else branch. If someone changes the listener, or adds another closing step, and forgets one of the two copies, only local files or only remote files go wrong, which is easy to overlook.

I therefore drop the early return and let every file run to the end of onBind. What the return protected has to be stated explicitly instead: the count branch must run only for remote folders, and the tag task only for remote files whose path does not end in .efs. Both conditions gain !file.isLocal. Local files then fall into the existing else branch that hides llTagInfo, and the single listener call at the end serves all cases.

One alternative is to keep the return and install the listener before the local check. That removes one copy but moves the listener ahead of the remote work, and it leaves the second copy of the tag hiding in place. Another is to move the two shared statements into a private function called from both exits, but the method would still have two exits to keep in step. Nesting all the remote work in one large else block would also work, yet it would need a separate way to hide the tags for local files. Two guarded conditions are the smallest form that states each step once.

The guard on the folder branch is the part most easily forgotten. Take a local folder with is_dir equal to 1 and the path /storage/emulated/0/Music. Under the present lines tvFilePath gets that raw path, llTagInfo is hidden, the listener is installed and the method returns. Under the new lines !file.isLocal is false, so the counting text is never set and no count task starts. The tag condition is false for the same reason, so the else branch hides llTagInfo, and the listener is installed last.

Now take a remote file with is_dir equal to 0 and a path ending in notes.efs. Today it passes the local check, skips the folder branch, fails the .efs test, hides llTagInfo and gets the listener. With the new conditions it takes exactly the same steps. A remote folder whose path does not end in .efs still starts the count task first and the tag task second, because the order of the two blocks does not change. I leave llTagInfo untouched when the tag task starts, as now, rather than assigning its visibility from a boolean, since that could override whatever the layout declares.

Two smaller repetitions belong to the same cleanup. The path text is assigned to tvFilePath in both branches, so the if becomes the assigned expression. The two addItemDecoration blocks differ only in orientation, 1 and then 2, so a loop over 1..2 adds the same decorations in the same order, each with setSpacing(8). The comments that describe the early return and the two exit paths would become false, so they are reworded along with the code.

A test should pin down four cases: a local folder, a local file, a remote folder and a remote .efs file. For each it should check which tasks start, whether the tag section is hidden, and that the insets listener is installed exactly once. The local folder matters most, because it is the one that would show a counting text if its guard were lost. Code that constructs FileDetailDialog needs no change, since only the body of onBind is affected.

@@ -61,14 +61,12 @@
             // 设置 FlexboxLayoutManager（采用 Flexbox 的 LayoutManager）
             layoutManager = FlexboxLayoutManager(fragment.requireAppContext())
             // 添加 SpaceItemDecoration 调整每个项之间的间距
-            addItemDecoration(SpaceItemDecoration(context).apply {
-                orientation=1
-                setSpacing(8)
-            })
-            addItemDecoration(SpaceItemDecoration(context).apply {
-                orientation=2
-                setSpacing(8)
-            })
+            for (direction in 1..2) {
+                addItemDecoration(SpaceItemDecoration(context).apply {
+                    orientation = direction
+                    setSpacing(8)
+                })
+            }
             setupBindingAdapter(ItemSetupFunction(3))
         }
         val file = file
@@ -81,21 +79,14 @@
         tvFileModified.text = (file.mtime * 1000).formatDateTime()
         // Local files show their raw path; remote files get the display path from the main view
         // model.
-        if (file.isLocal) {
-            tvFilePath.text = file.path
+        tvFilePath.text = if (file.isLocal) {
+            file.path
         } else {
-            tvFilePath.text = fragment.getMainViewModel().getDisplayPath(fragment.requireAppContext(), file)
+            fragment.getMainViewModel().getDisplayPath(fragment.requireAppContext(), file)
         }
-        // Local files return early after installing the insets listener, so no count or tag task
-        // is ever started for them.
-        if (file.isLocal) {
-            llTagInfo.isVisible = false
-            dialog.dialogImpl.boxRoot.setOnSafeInsetsChangeListener(androidx.core.view.inputmethod.a(v, 2))
-            return
-        }
-        // The counting text stays in the size and count fields until the ScreenJobs task, which
-        // receives both views, overwrites them.
-        if (file.is_dir == 1) {
+        // Only remote folders are counted. The counting text stays in the size and count fields
+        // until the ScreenJobs task, which receives both views, overwrites them.
+        if (!file.isLocal && file.is_dir == 1) {
             llCount.isVisible = true
             tvFileSize.setText(R.string.file_detail_counting)
             tvFileCount.setText(R.string.file_detail_counting)
@@ -110,8 +101,8 @@
                 )
             )
         }
-        // Paths ending in .efs hide the tag section and start no tag task.
-        if (!file.path.endsWith(".efs")) {
+        // Local files and paths ending in .efs hide the tag section and start no tag task.
+        if (!file.isLocal && !file.path.endsWith(".efs")) {
             fragment.launchCoroutineTaskDevice(
                 app.coroutines.ScreenJobs(
                     recyclerView,
@@ -125,7 +116,8 @@
         } else {
             llTagInfo.isVisible = false
         }
-        // The same insets listener as the local branch, so both exit paths install it.
+        // Local and remote files both reach this point, so the insets listener is installed once
+        // for every file.
         dialog.dialogImpl.boxRoot.setOnSafeInsetsChangeListener(androidx.core.view.inputmethod.a(v, 2))
     }
 }
